A user who refuses the camera permission cannot choose an existing picture at all: the only thing offered is a message with an OK button. Let them still pick an image from the gallery at that point, since only taking a photo should depend on the camera.

showImagePicker opens the source dialog only once the camera permission is held; otherwise it calls requestPermissions and leaves the rest to onRequestPermissionsResult. When the user refuses, that method logs a warning and shows an AlertDialog with read_camera_permission_disabled and a single OK button wired to SettingsDialogClickListener. The gallery is never offered on that path, although choosing an existing picture probably has no need of the camera. IntlProfileFragment calls showImagePicker(true), so someone who refuses the camera there cannot set a picture from the gallery either.

I want to add a gallery button to the refusal dialog. The alternative is to open the source dialog without the permission and ask only when the camera is chosen, but that moves the check into ImageSourceClickListener and changes when every user is asked. The refusal dialog is where the dead end is, so it is the smaller place to solve it. ImageSourceClickListener already launches the gallery and prepares the temporary Uri, so I reuse it rather than build a second intent here.

The catch is the index. A neutral button reports which = -3, while the listener expects the position in the source dialog, where the gallery is added first and so is 0. Passing the listener directly to setNeutralButton would therefore not select the gallery; a small lambda has to forward 0. Today a refusal of CAMERA gives one button, OK. With the change it gives OK and the gallery label, and tapping the latter calls onClick(dialog, 0), just as tapping the first item of the source dialog does.

OK keeps its listener and the message stays as it is. The remove option is not offered in the refusal dialog, which remains a limit. The comment beside requestPermissions mentions only the granted case, so it should cover refusal too. A test should refuse the permission, tap the neutral button and check that an activity starts with REQUEST_CODE_IMAGE_PICK, and that OK still behaves as before. It is also worth checking on a device that the gallery launch really works without the camera permission.

@@ -78,7 +78,8 @@
             new AlertDialog.Builder(activity).setItems(list, new ImageSourceClickListener(this, activity)).show();
         } else {
             // The answer arrives in onRequestPermissionsResult, which reopens the picker if the
-            // permission was granted.
+            // permission was granted. If it was refused, the dialog shown there still offers the
+            // gallery.
             requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMISSION);
         }
     }
@@ -164,9 +165,17 @@
             } else {
                 Timber.w("User did not grant the following permissions: %s", Arrays.stream(permissions)
                         .collect(Collectors.joining(",")));
+                // Only taking a photo should depend on the camera, so the gallery stays reachable
+                // from this dialog. ImageSourceClickListener switches on the item indices of the
+                // picker dialog, so the gallery's index (0) is passed on instead of the button's
+                // own identifier.
+                ImageSourceClickListener sourceListener =
+                        new ImageSourceClickListener(this, requireActivity());
                 new AlertDialog.Builder(requireContext())
                         .setMessage(R.string.read_camera_permission_disabled)
                         .setPositiveButton(android.R.string.ok, new SettingsDialogClickListener(this))
+                        .setNeutralButton(R.string.gallery,
+                                (dialog, which) -> sourceListener.onClick(dialog, 0))
                         .show();
             }
         } else {
